Once the waves are started they never rest. The only way to stop them is to cancel the public animator set, and that freezes the water wherever it happens to be: crests stay standing, and a level that is still moving stops short of its target.

Give the owner of a running wave a way to let it calm down. The swell should fade to a practically flat surface within about a second, without a jump, the level should finish at its intended value, and then nothing should keep animating. Existing use must behave as it does today.

The constructor plays three animators together, and two of them repeat without end, so the set never finishes by itself. The amplitude swing has a repeat count of -1 and reverses between 1.0E-4 and 0.03, five seconds each way. The set is kept in the public field `animatorSet`, and cancelling it through that field is the only stop the class offers.

Cancelling is a hard stop. An Android animator that is cancelled leaves its property at the last value it wrote, so what remains on screen depends on the moment of the call. That is fine for a view that is going away, but poor for one that stays visible and should simply come to rest.

Take a level move from 0.5 to 0.8 that is cancelled after 500 ms. The decelerating curve is at 0.75 by then, so the level stays at 0.725 and never reaches 0.8. The amplitude, 500 ms into its five-second rise, stays at about 0.0031. If the same set is cancelled after 12.75 seconds, the level has long arrived, but the amplitude is a little past the middle of a rise, at about 0.0165, and the crests stay frozen at that height.

I add a public `settle()` that reads the three current values, cancels the endless set and starts a finite one lasting 1000 ms. In the first case the level eases from 0.725 to 0.8 and the amplitude from 0.0031 to 1.0E-4. In the second the level runs from 0.8 to 0.8, which moves nothing, and the amplitude falls from 0.0165, being near 0.0042 halfway through. Both end with the same calm surface at the intended level, and no animator in the new set repeats.

The shift needs more care. If it stopped at once, the crests would shrink in place, which looks like a stall. So it makes one more pass while the amplitude fades. Animating from the current ratio to that ratio plus one would hand the view values above 1, and whether it accepts those would have to be checked. Instead I animate over 0 to 1 and let the interpolator offset the input and wrap it. With a shift of 0.75 the pass starts at 0.75, is at 0.25 halfway and ends at 0.75. The wrap from 1 back to 0 is the same step the endless repetition already makes.

Calling `end()` on the existing set is the obvious shortcut, but it jumps to final values instead of easing, and with a reversing endless animator the final amplitude is not something I want to depend on. Setting the repeat counts to zero on the running animators does not help either: the amplitude would still take up to five seconds to finish its leg, and that leg may be a rise to 0.03. A fresh finite set gives a fixed duration and a known end.

To do this the instance has to remember the view, the target level and the three animators. `settle()` replaces the animator fields with the new ones, which matters for a second call: it then continues from what is on screen instead of reading stale values from the cancelled set. It also stores the new set in `animatorSet`, so code that cancels through that field can still interrupt the settling. The lower amplitude bound becomes one constant, shared by the swing and the settling, so the two cannot drift apart. The cost is that a kept `WaveAnimator` now holds its view strongly, so an owner should let go of both together.

The constructor keeps its signature, and its start values, durations and repeat modes are untouched. `PlanDateAdapter` passes a view, an item's local id and a float, and that call gets the same endless wave as now. `settle()` does not touch the wave's visibility flag, so the water stays on screen. One limit belongs in the comment: if another animator has since been started on the same view, settling the older one would write competing values, so it has to be settled first.

A test should step the animation clock and pin down that the first frame after `settle()` matches the last one before it, that the level ends at the requested value even when interrupted halfway, that the amplitude ends at 1.0E-4, and that the shift never leaves the range 0 to 1. It should also check that the set is no longer running after a second, and that a second call midway causes no jump.

@@ -2,13 +2,15 @@
  * Starts a WaveView animation set that plays an endless wave shift, a one-second eased change of
  * water level and an endlessly reversing amplitude swing together. The level's start point comes
  * from a static per-key cache, so each new instance for a key continues from that key's last
- * target.
+ * target. The waves run until the set is cancelled or settle() lets them calm down to a nearly
+ * flat surface.
  */
 package app.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.util.Pair;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +26,14 @@
      * that key's last level animation.
      */
     public static final HashMap levelCache = new HashMap();
+    /** Lowest amplitude of the swing, and the one the water rests at once it has settled. */
+    private static final float CALM_AMPLITUDE = 1.0E-4f;
     public AnimatorSet animatorSet;
+    private final WaveView waveView;
+    private final float targetLevel;
+    private ObjectAnimator shiftAnimator;
+    private ObjectAnimator levelAnimator;
+    private ObjectAnimator amplitudeAnimator;
 
     public WaveAnimator(WaveView waveView, String str, float f) {
         Pair pair;
@@ -52,7 +61,7 @@
         ofFloat2.setDuration(1000L);
         ofFloat2.setInterpolator(new DecelerateInterpolator());
         arrayList.add(ofFloat2);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 1.0E-4f, 0.03f);
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", CALM_AMPLITUDE, 0.03f);
         ofFloat3.setRepeatCount(-1);
         // Repeat mode 2 is REVERSE, so the amplitude rises to 0.03 over five seconds and falls
         // back, forever.
@@ -60,9 +69,14 @@
         ofFloat3.setDuration(5000L);
         ofFloat3.setInterpolator(new LinearInterpolator());
         arrayList.add(ofFloat3);
+        this.waveView = waveView;
+        this.targetLevel = floatValue2;
+        this.shiftAnimator = ofFloat;
+        this.levelAnimator = ofFloat2;
+        this.amplitudeAnimator = ofFloat3;
         AnimatorSet animatorSet2 = new AnimatorSet();
         // Kept in a field because two of the animators repeat without end, so the set runs until
-        // it is cancelled.
+        // it is cancelled or settled.
         this.animatorSet = animatorSet2;
         animatorSet2.playTogether(arrayList);
         waveView.setShowWave(true);
@@ -71,4 +85,37 @@
             animatorSet3.start();
         }
     }
+
+    /**
+     * Replaces the endless animation with a one-second one that starts from the values on screen,
+     * fades the waves and brings the level to its target. The water stays visible. Call this
+     * before starting another animator on the same view, not after.
+     */
+    public void settle() {
+        final float shift = ((Float) this.shiftAnimator.getAnimatedValue()).floatValue();
+        float level = ((Float) this.levelAnimator.getAnimatedValue()).floatValue();
+        float amplitude = ((Float) this.amplitudeAnimator.getAnimatedValue()).floatValue();
+        this.animatorSet.cancel();
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.waveView, "waveShiftRatio", 0.0f, 1.0f);
+        // One more full pass from the current shift, wrapped so that the ratio stays within 0..1
+        ofFloat.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return (input + shift) % 1.0f;
+            }
+        });
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.waveView, "waterLevelRatio", level, this.targetLevel);
+        ofFloat2.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.waveView, "amplitudeRatio", amplitude, CALM_AMPLITUDE);
+        ofFloat3.setInterpolator(new DecelerateInterpolator());
+        // A second call has to read its start values from these animators
+        this.shiftAnimator = ofFloat;
+        this.levelAnimator = ofFloat2;
+        this.amplitudeAnimator = ofFloat3;
+        AnimatorSet animatorSet2 = new AnimatorSet();
+        this.animatorSet = animatorSet2;
+        animatorSet2.playTogether(ofFloat, ofFloat2, ofFloat3);
+        animatorSet2.setDuration(1000L);
+        animatorSet2.start();
+    }
 }
